The START and END job properties only accept a fixed dd/MM/yyyy date. A scheduled job that runs again therefore sends the same review window every time, until somebody edits its properties by hand. Let both properties also take a date relative to the day the job runs: TODAY, TODAY+30 or TODAY-7, counted in days, in any letter case, with spaces allowed around the sign and at most four digits. START and END within one run must count from the same day. Fixed dates keep working as they do now, and any other text must still be rejected.

The START branch hands its value straight to df.parse and stores the result with setReviewableFrom. The END branch does the same with setReviewableTo. The formatter is built from DATE_FORMAT, which is dd/MM/yyyy, so the only thing an operator can write is one particular calendar day.

That is awkward for a class whose job is to be started by a scheduler. The properties stay put while the runs move on, so the second run of a recurring campaign carries the same window as the first. With START=01/03/2024 and END=31/03/2024, a run in June still sends the March dates. The job itself gives no way round this; someone has to change both values before each run.

What is needed is a value that means something different on each run. I want TODAY, optionally followed by a sign and a number of days. Under the present lines START=TODAY reaches df.parse and ends in a ParseException, because the text does not begin with a day number. No value that works now can start with that word, so giving it a meaning takes nothing away from existing configurations.

I considered a separate property for the length of the window, so that END would be derived from START. The loop reads properties one at a time in list order, so END might have to be worked out before START had been seen, which would need a second pass. It would also do nothing for START, which is the half that goes stale first. Extending the value format solves both ends in the same way and leaves the set of property names alone.

The current day has to be taken once, before the loop, and not separately in each branch. Otherwise a run that crosses midnight between the two properties could count START from one day and END from the next, and the window would be a day longer than configured. I take it by formatting the current time with df and parsing it back. That drops the time of day and gives midnight in the formatter's own time zone, just as a fixed date does, so what reaches the bean has the same shape either way.

Take a run on 10/03/2024 with START=TODAY and END=TODAY+30. Today the first of them throws. Afterwards START becomes 10/03/2024 and END becomes 09/04/2024, since March has 31 days. The days are added through Calendar and not as a count of milliseconds, because a clock change inside the window would otherwise push the result an hour off midnight and possibly onto the wrong day.

Fixed dates go through the same df.parse call as before. That includes its lenient behaviour: 31/02/2024 still rolls over to 02/03/2024. Tightening that would be a different decision and could break a job that runs now, so I leave it. The comment explaining the leniency belongs next to the parse call, so it moves there and then covers END as well as START, which was equally true before.

Anything that starts with TODAY but is not exactly the new form falls through to df.parse and is rejected there. TODAY+ without a number, TODAY 30 without a sign and TODAY+30 with a trailing word all end in the same ParseException they give now, so a typing mistake cannot quietly turn into some other date. I cap the number at four digits, which allows 9999 days in either direction, far more than a review window should need. It also means Integer.parseInt can never overflow on it. Letter case is ignored because the property names are already compared that way, and it would be odd for start to be accepted as a name while today is refused as a value.

I keep the sign and the digits as separate groups in the pattern and negate the number myself. Older Java versions refuse a leading plus in Integer.parseInt, and I do not want the feature to hinge on which version runs the job. The class comment should also mention the two accepted forms, since whoever sets up the job properties has little else to go by. I do not compare START with END: nothing in these branches does so for fixed dates, and a reversed window would deserve the same treatment in both forms.

A test should pin that TODAY gives midnight of the current day, that TODAY+30 and today + 30 give the same date, that TODAY-7 lies in the past, and that a fixed date comes out unchanged. It should also check that TODAY+ and TODAY+12345 are still rejected. Because the run day is passed into the parsing step as an argument, month ends and leap years can be checked with a chosen day, though the method is private, so such a test would probably have to reach it by reflection.

@@ -4,6 +4,9 @@
  * db user and the list. start checks both, then workToUpdate builds the parameters, opens one
  * connection, runs a single update and closes it. start must therefore follow init, or the check
  * throws.
+ *
+ * START and END take a fixed date (dd/MM/yyyy) or a day relative to the run: TODAY, TODAY+30,
+ * TODAY-7. The relative form lets a recurring job move its review window along with each run.
  */
 package com.jaldefen.review.backend.job.campaign.user;
 
@@ -18,13 +21,22 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampaignByApplication implements ISchedulerInt {
 
 
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	// TODAY, optionally followed by a sign and a number of days. Four digits at most, so the
+	// number always fits an int.
+	private static final Pattern RELATIVE_DATE =
+		Pattern.compile("TODAY(?:\\s*([+-])\\s*([0-9]{1,4}))?", Pattern.CASE_INSENSITIVE);
 
 	private String dbUser = null;
 	
@@ -76,6 +88,9 @@
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
 		BeanList<JobRoleBean> jobRoleBeanList = new BeanList<JobRoleBean>();
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		// Taken once, so START and END count from the same day even if the run crosses midnight.
+		// Formatting and parsing back drops the time of day, as in a fixed date.
+		Date runDay = df.parse(df.format(new Date()));
 		
 		String cod_operation = null;
 		
@@ -108,14 +123,12 @@
 			
 			else if (propName.equalsIgnoreCase("START")) {
 			
-				// SimpleDateFormat is lenient by default, so out-of-range day or month numbers
-				// roll over instead of failing.
-				jobRoleParamBean.setReviewableFrom(df.parse(propValue));
+				jobRoleParamBean.setReviewableFrom(parseReviewDate(propValue, df, runDay));
 			}
 			
 			else if (propName.equalsIgnoreCase("END")) {
 				
-				jobRoleParamBean.setReviewableTo(df.parse(propValue));
+				jobRoleParamBean.setReviewableTo(parseReviewDate(propValue, df, runDay));
 			}
 			
 			else if (propName.equalsIgnoreCase("REQUIREDBY")) {
@@ -171,6 +184,37 @@
 		}		
 	}
 
+	/**
+	 * Reads a START or END value: a fixed date in DATE_FORMAT, or TODAY with an optional number of
+	 * days before or after runDay. Any other text fails in df.parse with a ParseException.
+	 */
+	private Date parseReviewDate(String propValue, DateFormat df, Date runDay)
+		throws Exception {
+
+		Matcher relative = RELATIVE_DATE.matcher(propValue);
+
+		if (!relative.matches()) {
+			// SimpleDateFormat is lenient by default, so out-of-range day or month numbers
+			// roll over instead of failing.
+			return df.parse(propValue);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(runDay);
+
+		// no sign means plain TODAY
+		if (relative.group(1) != null) {
+
+			int days = Integer.parseInt(relative.group(2));
+			if (relative.group(1).equals("-"))
+				days = -days;
+
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+		}
+
+		return calendar.getTime();
+	}
+
 	@Override
 	public InputStream getResult() {
 		return null;
